A group handle can only take or give back one reference at a time, and giving one back always clears the handle. A holder that owns several references must copy the handle to return them all. A plain copy also counts nothing, so passing ownership on is left to convention and is easy to get wrong. Let a holder take or return several references at once, keeping the handle while the group lives, and refuse impossible counts. Also support handing ownership over, creating a second owner, and asking whether a group is pinned. Existing calls must behave as they do today.

The handle is a table plus an index, and the group's lifetime hangs on a `refCount` stored in the table's `groupPool`. `addRef` raises that count by one unless it is already `Integer.MAX_VALUE`. `release` lowers it by one under the same condition, calls `releaseGroup` with a copy of the handle when the count reaches 0, and in every case sets `index` to -1. So one handle can express taking any number of references, but giving back only one.

That asymmetry is the first thing I want to fix. Suppose a group at index 5 has a count of 3 and one holder owns two of those references through one handle. Today the first `release` brings the count to 2 and sets `index` to -1. A second `release` on the same handle reads `groupPool[-1]` and fails with an `ArrayIndexOutOfBoundsException`. The holder has to make a copy beforehand, purely to have something left to release with.

The second gap is ownership on copying. `copyTo` assigns the table and the index and touches no count, and `copy` is built on it. That is a reasonable primitive, and `release` itself relies on it when it passes `this.copy()` to `releaseGroup`. But nothing in the class says so, and nothing offers the two operations a holder usually means: handing its reference over, or creating another owner.

Take a group at index 7 with a count of 1 and a plain copy of its handle. Both handles point at 7 and the count is still 1. If both sides believe they own a reference, the first `release` brings the count to 0 and the group goes back to the table while the other handle still points at the slot. With `share` the count becomes 2 before the second handle exists, so the first `release` leaves 1 and only the second one frees the group.

Making `copy` itself count a reference would look tempting, but it is the wrong place. `release` copies the handle at the very moment the count hits 0, and a counting copy would raise it again right there. `clone` probably leans on the same behaviour too. I therefore leave the copying methods as they are, state in their comments that no reference is counted, and put the counting variant beside them under its own name.

For handing over, `moveTo` copies the handle to the target and then clears the source, leaving the count alone, because the number of owners has not changed. Moving a handle onto itself must not clear it, so the source is only cleared when the target is a different object. The target's previous contents are overwritten just as `copyTo` overwrites them, so anything it owned has to be given back first, and the comment says so.

For taking several references, `addRefs` must respect the pinned maximum. Adding blindly could run past `Integer.MAX_VALUE` into negative numbers, so the sum saturates: the current count is first capped at the maximum minus the requested number, and then the number is added. With a count of 2147483645 and a request for 5, the cap is 2147483642 and the result is 2147483647. Five single `addRef` calls today end at the same value, since two of them reach the maximum and the other three are ignored.

This lets `addRef` become a request for one reference without changing what it does. From 0 it gives 1, from one below the maximum it gives the maximum, and at the maximum it stays there. On a cleared handle it still fails on the index of -1, since the argument check passes for 1 and the pool lookup comes next.

For giving back several references, `dropRefs` differs from `release` in one deliberate way: it clears the handle only when the group is actually freed. Its result tells the holder whether the group is still alive. In the example with a count of 3 at index 5, `dropRefs(2)` leaves a count of 1, returns true and keeps the index at 5. A further `dropRefs(1)` reaches 0, passes the group to `releaseGroup`, sets the index to -1 and returns false.

Impossible counts need an answer, because the freeing test is for exactly 0 and a larger subtraction would step over it and leave a negative count behind. `dropRefs` therefore rejects anything below 1 or above the current count with an `IllegalArgumentException`, before anything is modified. Zero is refused too: on a group whose count is still 0, subtracting nothing would satisfy the freeing test. `addRefs` refuses values below 1 for symmetry, so a negative number cannot serve as a hidden release.

I keep that strictness out of `release`. It subtracts one without comparing against the count first, and a count of 0 silently becomes -1 today. The table's `releaseGroup` calls `release` while it walks a group's attributes, so a new exception there could interrupt a cleanup halfway. Both paths share `subtractRefs`, which leaves a pinned group alone, subtracts, and frees at 0, while the check on the argument belongs to `dropRefs` only.

Pinned groups follow from the same helper. For them `dropRefs` accepts any positive number, changes nothing and returns true, because the group does stay alive. `isPinned` gives the helper and any holder a name for the comparison with the maximum, and the limit itself becomes the constant `PINNED_COUNT`, so that adding and subtracting cannot drift apart on it.

A test should pin down the 3 to 1 to 0 sequence with the index after each step, the refusal of 0 and of a number above the count with the count left untouched, and saturation just below the maximum. It should also check that `release` still clears the handle when other references remain, that `share` raises the count by one, and that `moveTo` leaves the count alone, clears the source, and does nothing harmful when source and target are the same handle.

@@ -3,8 +3,15 @@
 import com.belvovio.metadata.internal.mime.system.ByteReader;
 import com.belvovio.metadata.internal.mime.internal.helpers.ObjectEquality;
 
+/**
+ * Refers to one group of a {@link RecordPool}. A handle is not a counted
+ * reference by itself; its holder gives back the references it has taken.
+ */
 class ObjectHandle extends ByteReader
 {
+    /** Reference count of a group that is never released. */
+    private static final int PINNED_COUNT = Integer.MAX_VALUE;
+
     RecordPool table;
     int index;
 
@@ -16,6 +23,7 @@
 
    /**
     * Package-internal constructor allowing creating from an index.
+    * No reference to the group is counted.
     */
     ObjectHandle(RecordPool table, int index)
     {
@@ -33,6 +41,14 @@
         return index;
     }
 
+   /**
+    * Tells whether the count is pinned, so that the group is never released.
+    */
+    final boolean isPinned()
+    {
+        return this.table.groupPool[index].refCount == PINNED_COUNT;
+    }
+
     final int getChildCount()
     {
         return this.table.groupPool[index].children.length;
@@ -53,29 +69,79 @@
     */
     final void addRef()
     {
-        if (this.table.groupPool[index].refCount != Integer.MAX_VALUE)
+        addRefs(1);
+    }
+
+   /**
+    * Adds several references to the group at once. A count that would reach
+    * or pass the maximum is pinned there.
+    */
+    final void addRefs(int count)
+    {
+        if (count < 1)
         {
-            this.table.groupPool[index].refCount++;
+            throw new IllegalArgumentException("Invalid reference count: " + count);
         }
-    }
-
-   /**
-    * Clears the object handle and space occupied by the node tree, if there
-    * are no more references to the group.
+        this.table.groupPool[index].refCount =
+                Math.min(this.table.groupPool[index].refCount, PINNED_COUNT - count) + count;
+    }
+
+   /**
+    * Gives back one reference and clears the object handle. The space occupied
+    * by the node tree is freed, if there are no more references to the group.
     */
     final void release()
     {
-        if (this.table.groupPool[index].refCount != Integer.MAX_VALUE)
+        subtractRefs(1);
+        index = -1;
+    }
+
+   /**
+    * Gives back several references at once. Unlike {@link #release()}, this
+    * clears the handle only if the group is freed.
+    *
+    * @return {@code true} if the group is still alive
+    */
+    final boolean dropRefs(int count)
+    {
+        if (count < 1 || count > this.table.groupPool[index].refCount)
         {
-            if (--this.table.groupPool[index].refCount == 0)
-            {
-                this.table.releaseGroup(this.copy());
-            }
+            throw new IllegalArgumentException("Invalid reference count: " + count);
         }
-        index = -1;
-    }
-
-
+        if (subtractRefs(count))
+        {
+            index = -1;
+            return false;
+        }
+        return true;
+    }
+
+   /**
+    * Lowers the count, unless it is pinned, and frees the group at zero.
+    * Returns {@code true} if the group was freed.
+    */
+    private boolean subtractRefs(int count)
+    {
+        if (isPinned()) return false;
+        this.table.groupPool[index].refCount -= count;
+        if (this.table.groupPool[index].refCount != 0) return false;
+        this.table.releaseGroup(this.copy());
+        return true;
+    }
+
+
+   /**
+    * Hands the references owned through this handle over to the target and
+    * clears this handle. Whatever the target owned must be given back before.
+    */
+    final void moveTo(ObjectHandle target)
+    {
+        this.copyTo(target);
+        if (target != this) index = -1;
+    }
+
+
+    /** Points the target at the same group, without counting a reference. */
     public void copyTo(ObjectHandle target)
     {
         target.table = this.table;
@@ -83,7 +149,15 @@
     }
 
 
-    /** Creates and returns a semantic copy of this object. */
+    /** Creates a second handle to the group, with a counted reference of its own. */
+    final ObjectHandle share()
+    {
+        addRef();
+        return this.copy();
+    }
+
+
+    /** Creates and returns a semantic copy of this object, without counting a reference. */
     public ObjectHandle copy()
     {
         ObjectHandle temp = new ObjectHandle();
